A list row works out where its icons sit only while it is being drawn. A click before the first draw misses both icons. A click right after an icon is hidden, removed or resized still uses the old position. Changing an icon's size does not redraw the row. The row's height also disagrees with what it shows. It counts iconHeight even when the left icon is hidden or missing, and it ignores an icon's own size and the right icon entirely, so tall icons overflow the row. Drawing, clicking and measuring should all follow the row's current state.

Today onDraw does two jobs at once. It works out where the left icon, the right icon and the text column go, and it paints them. The only record of the icon placement is leftIconRect and rightIconRect, filled as a side effect of painting. The header comment says so outright: areaAt finds the icons where the last draw put them. areaAt then tests those rectangles, with an empty one turned into null before hitTest.

That coupling causes the first problem. Before the row has ever been drawn, both rectangles are empty, so areaAt returns -1 even when the tap lands on an icon. The second case is worse. Say setIconMode(8) hides the left icon and a tap arrives before the next draw. leftIconRect still holds the last position, so areaAt probably answers AREA_LEFT_ICON for an icon that is no longer there. The same stale answer comes after setIconSize, setLeftIcon(null) or a change to a margin field.

setIconSize makes this worse. It changes what is drawn but never calls callInvalidate, which breaks the rule the header states for every such setter. The new size shows up only when something else happens to redraw the row.

getContentHeight is the third piece. It measures one text line, adds a second when secondaryText is not empty, and then takes the larger of that and iconHeight. Three things are off. First, iconHeight is counted even when the left icon is missing or iconMode hides it, so an iconless row can be taller than its text. Second, when iconHeight is 0 the icon is drawn at its intrinsic height, and that height is not counted. Third, the right icon is never counted at all. So the measured height and the drawn content come from two different sets of rules.

My plan is to pull the placement out of onDraw into a private layout step that paints nothing. It fills leftIconRect and rightIconRect, and it records the text column's left edge and width and the two baselines in new private fields. onDraw runs it and then only paints from those results. areaAt runs it too, before its two hitTest calls, so a click meets the icons as the fields describe them at that moment. onDraw already calls getWidth and getHeight, so running the step from areaAt needs nothing new from BaseView.

I also need the icon sizes in two places: the layout step and getContentHeight. So I move the size rules into small helpers. The fallback stays exactly as it is now: iconWidth, iconHeight, rightIconWidth or rightIconHeight when above 0, otherwise the drawable's intrinsic size clamped at 0. A leftIconShown helper holds the "leftIcon != null && iconMode == 0" rule that today sits inline in onDraw. The size helpers dereference the drawable, so they are only called after checking leftIconShown or rightIcon != null. A lineHeight helper sets the paint's text size and returns bottom minus top from the font metrics. It replaces the measuring that getContentHeight repeats by hand.

I considered caching the layout behind a dirty flag that each setter sets. That does not hold up here. Most fields are public and callers write them directly. The download list, for instance, writes titleColors straight into the arrays. Nothing would set the flag for a direct write to iconWidth or iconMarginLeft, and the cache would go stale in exactly the way I am trying to fix. The layout is a few integer sums and two getFontMetrics calls, so running it on every draw and every areaAt costs little and cannot drift.

I also considered clearing the rectangles in each setter. That does not help before the first draw, and it does not help with direct field writes either.

The new getContentHeight keeps the text part exactly as it is, casting each line height to int separately as now. It then takes the maximum with the left icon's drawn height only when leftIconShown holds, and with the right icon's drawn height when rightIcon is set. Take a row whose two lines measure 24 and 18, with a left icon of intrinsic size 48 by 48 and iconHeight left at 0. Today the height is max(42, 0) = 42, and the icon is drawn 48 tall in a 42-high row. Afterwards the height is 48. Now take a row with iconHeight 32 set but no icon yet, and one 24-high line. Today it measures 32; afterwards it measures 24. Once an icon is set and shown, it measures 32 again. This is the behaviour the task asks for: the height follows what is shown.

The drawing results do not change. The layout step uses the same margin fallbacks: leftIconMarginLeft, leftIconMarginRight and rightIconMarginLeft when above 0, otherwise iconMarginLeft and iconMarginRight. It uses the same centring and clamps the text width at 0 in the same way. The baselines use the same formulas: top minus primary.top for the first line, and top plus the first line's height minus the secondary top for the second. I keep the worked-number comments next to the arithmetic they describe.

The icons are still painted left first, then right, then the text, with the same colour index. leftIconRect and rightIconRect stay protected and are still filled whenever onDraw runs. A subclass that calls super.onDraw, as the bookmark row does, therefore still finds them set afterwards.

A few edge cases need care. A shown left icon whose resolved size is 0 gets an empty rectangle. I still call setBounds and draw on it, because that is what happens today, and it paints nothing either way. Because areaAt now lays out first, an icon whose rectangle is empty still becomes null for hitTest, just as before. When secondaryText is empty, the second line gets no height and no draw, and its recorded baseline is simply never used.

The layout step changes the paint's text size, but onDraw sets the size and colour again right before each drawText. So the order of those calls does not matter. areaAt probably runs on the same thread as drawing, since both belong to the list's event handling, so sharing the one paint is safe.

setIconSize gains a callInvalidate after it stores a size for icon 0 or 1. Any other icon number still returns without touching anything, so it causes no redraw. The header comment and the iconMode comment need rewording: rectangles are no longer "filled while drawing", and a hidden icon now takes neither width nor height.

A test should pin down four things. First, areaAt on a fresh row that has not been drawn returns AREA_LEFT_ICON for an x inside where the left icon will be placed. Second, after setIconMode(8), the same x returns -1 without any draw in between. Third, getContentHeight matches the larger of the text height and a 48-high intrinsic icon when iconHeight is 0. Fourth, setIconSize(1, w, h) causes an invalidate while setIconSize(2, w, h) does not.

@@ -2,8 +2,9 @@
  * Draws a list row on a canvas in three steps: left icon, right icon, then up to two ellipsized
  * text lines in the width left between them, centred vertically. Several fields have a second
  * name; a size or margin under the second name wins when it is above 0. Every setter that changes
- * what is drawn calls callInvalidate. The icon rectangles are filled while drawing, so areaAt
- * finds the icons where the last draw put them.
+ * what is drawn calls callInvalidate. One layout step places the icons and the text from the
+ * fields as they are now; drawing and areaAt both run it, and getContentHeight uses the same icon
+ * sizes, so a click finds an icon where the next draw puts it and the row is as tall as it shows.
  */
 package com.uc.framework.ui.customview.list;
 
@@ -58,12 +59,17 @@
     public int leftIconMarginLeft;
     public int leftIconMarginRight;
     public int rightIconMarginLeft;
-    /** 0 shows the left icon, anything else hides it. */
+    /** 0 shows the left icon, anything else hides it; a hidden icon takes no room or height. */
     public int iconMode;
     protected boolean longClickable = true;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect leftIconRect = new Rect();
     protected final Rect rightIconRect = new Rect();
+    /** The left edge and width of the text column, and the two baselines, from the last layout. */
+    private int textLeft;
+    private int textWidth;
+    private float primaryBaseline;
+    private float secondaryBaseline;
 
     public ListItemView() {
     }
@@ -103,6 +109,35 @@
 
     private int secondarySize() {
         return this.descTextSize > 0 ? this.descTextSize : this.secondaryTextSize;
+    }
+
+    /** The left icon is drawn only when there is one and iconMode is 0. */
+    private boolean leftIconShown() {
+        return this.leftIcon != null && this.iconMode == 0;
+    }
+
+    // The sizes an icon is drawn at, called only while that icon is set. A Drawable with no
+    // intrinsic size reports -1, so it is clamped to 0.
+    private int resolvedLeftWidth() {
+        return this.iconWidth > 0 ? this.iconWidth : Math.max(0, this.leftIcon.getIntrinsicWidth());
+    }
+
+    private int resolvedLeftHeight() {
+        return this.iconHeight > 0 ? this.iconHeight : Math.max(0, this.leftIcon.getIntrinsicHeight());
+    }
+
+    private int resolvedRightWidth() {
+        return this.rightIconWidth > 0 ? this.rightIconWidth : Math.max(0, this.rightIcon.getIntrinsicWidth());
+    }
+
+    private int resolvedRightHeight() {
+        return this.rightIconHeight > 0 ? this.rightIconHeight : Math.max(0, this.rightIcon.getIntrinsicHeight());
+    }
+
+    private float lineHeight(int size) {
+        this.paint.setTextSize(size);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     /** The description of a row is its address. */
@@ -144,7 +179,10 @@
         } else if (icon == 1) {
             this.rightIconWidth = width;
             this.rightIconHeight = height;
-        }
+        } else {
+            return;
+        }
+        callInvalidate();
     }
 
     public final void setLongClickable(boolean longClickable) {
@@ -158,14 +196,70 @@
     @Override
     protected int getContentHeight() {
         // Height of one text line, plus a second when there is secondary text, but never less than
-        // iconHeight (0 while unset).
+        // an icon that is drawn, at the size it is drawn; a hidden or missing icon adds nothing.
+        int height = (int) lineHeight(primarySize());
+        if (!TextUtils.isEmpty(this.secondaryText)) {
+            height += (int) lineHeight(secondarySize());
+        }
+        if (leftIconShown()) {
+            height = Math.max(height, resolvedLeftHeight());
+        }
+        if (this.rightIcon != null) {
+            height = Math.max(height, resolvedRightHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Places both icon rectangles, the text column and the baselines for the row's current size
+     * and fields. It draws nothing, so areaAt runs it as well as onDraw.
+     */
+    private void layout() {
+        int left = this.paddingLeft;
+        int right = getWidth() - this.paddingRight;
+        int centerY = getHeight() / 2;
+        if (leftIconShown()) {
+            int w = resolvedLeftWidth();
+            int h = resolvedLeftHeight();
+            left += this.leftIconMarginLeft > 0 ? this.leftIconMarginLeft : this.iconMarginLeft;
+            // Centred on the row: row height 60 and icon height 24 give top 18 and bottom 42.
+            this.leftIconRect.set(left, centerY - h / 2, left + w, centerY - h / 2 + h);
+            left += w + (this.leftIconMarginRight > 0 ? this.leftIconMarginRight : this.iconMarginRight);
+        } else {
+            // Emptied so areaAt cannot hit an icon that is not drawn.
+            this.leftIconRect.setEmpty();
+        }
+        if (this.rightIcon != null) {
+            int w = resolvedRightWidth();
+            int h = resolvedRightHeight();
+            this.rightIconRect.set(right - w, centerY - h / 2, right, centerY - h / 2 + h);
+            // The gap before the right icon falls back to iconMarginLeft when rightIconMarginLeft
+            // is 0.
+            right -= w + (this.rightIconMarginLeft > 0 ? this.rightIconMarginLeft : this.iconMarginLeft);
+        } else {
+            this.rightIconRect.setEmpty();
+        }
+        // Icons wider than the row leave 0, so the text ellipsizes to nothing instead of getting a
+        // negative width.
+        this.textLeft = left;
+        this.textWidth = Math.max(0, right - left);
         this.paint.setTextSize(primarySize());
-        int height = (int) (this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top);
+        Paint.FontMetrics primary = this.paint.getFontMetrics();
+        float primaryHeight = primary.bottom - primary.top;
+        float secondaryHeight = 0;
+        float secondaryTop = 0;
         if (!TextUtils.isEmpty(this.secondaryText)) {
             this.paint.setTextSize(secondarySize());
-            height += (int) (this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top);
-        }
-        return Math.max(height, this.iconHeight);
+            Paint.FontMetrics secondary = this.paint.getFontMetrics();
+            secondaryHeight = secondary.bottom - secondary.top;
+            secondaryTop = secondary.top;
+        }
+        // Both lines are centred as one block: row 60, line heights 24 and 18 give top 9;
+        // subtracting the negative ascent top turns it into a baseline.
+        float top = (getHeight() - primaryHeight - secondaryHeight) / 2f;
+        this.primaryBaseline = top - primary.top;
+        // The second baseline sits one full first-line height below the block's top.
+        this.secondaryBaseline = top + primaryHeight - secondaryTop;
     }
 
     @Override
@@ -173,67 +267,32 @@
         // Any state other than normal, such as pressed or selected, takes the second colour of
         // each pair.
         int colorIndex = getState() == STATE_NORMAL ? 0 : 1;
-        int left = this.paddingLeft;
-        int right = getWidth() - this.paddingRight;
-        int centerY = getHeight() / 2;
-        if (this.leftIcon != null && this.iconMode == 0) {
-            // A Drawable with no intrinsic size reports -1, so it is clamped to 0.
-            int w = this.iconWidth > 0 ? this.iconWidth : Math.max(0, this.leftIcon.getIntrinsicWidth());
-            int h = this.iconHeight > 0 ? this.iconHeight : Math.max(0, this.leftIcon.getIntrinsicHeight());
-            left += this.leftIconMarginLeft > 0 ? this.leftIconMarginLeft : this.iconMarginLeft;
-            // Centred on the row: row height 60 and icon height 24 give top 18 and bottom 42.
-            this.leftIconRect.set(left, centerY - h / 2, left + w, centerY - h / 2 + h);
+        layout();
+        if (leftIconShown()) {
             this.leftIcon.setBounds(this.leftIconRect);
             this.leftIcon.draw(canvas);
-            left += w + (this.leftIconMarginRight > 0 ? this.leftIconMarginRight : this.iconMarginRight);
-        } else {
-            // Emptied so areaAt cannot hit an icon that is no longer drawn.
-            this.leftIconRect.setEmpty();
         }
         if (this.rightIcon != null) {
-            int w = this.rightIconWidth > 0 ? this.rightIconWidth : Math.max(0, this.rightIcon.getIntrinsicWidth());
-            int h = this.rightIconHeight > 0 ? this.rightIconHeight : Math.max(0, this.rightIcon.getIntrinsicHeight());
-            this.rightIconRect.set(right - w, centerY - h / 2, right, centerY - h / 2 + h);
             this.rightIcon.setBounds(this.rightIconRect);
             this.rightIcon.draw(canvas);
-            // The gap before the right icon falls back to iconMarginLeft when rightIconMarginLeft
-            // is 0.
-            right -= w + (this.rightIconMarginLeft > 0 ? this.rightIconMarginLeft : this.iconMarginLeft);
-        } else {
-            this.rightIconRect.setEmpty();
-        }
-        // Icons wider than the row leave 0, so the text ellipsizes to nothing instead of getting a
-        // negative width.
-        int width = Math.max(0, right - left);
-        boolean twoLines = !TextUtils.isEmpty(this.secondaryText);
-        this.paint.setTextSize(primarySize());
-        Paint.FontMetrics primary = this.paint.getFontMetrics();
-        float primaryHeight = primary.bottom - primary.top;
-        float secondaryHeight = 0;
-        if (twoLines) {
-            this.paint.setTextSize(secondarySize());
-            Paint.FontMetrics secondary = this.paint.getFontMetrics();
-            secondaryHeight = secondary.bottom - secondary.top;
-        }
-        // Both lines are centred as one block: row 60, line heights 24 and 18 give top 9;
-        // subtracting the negative ascent top turns it into a baseline.
-        float top = (getHeight() - primaryHeight - secondaryHeight) / 2f;
+        }
         this.paint.setTextSize(primarySize());
         this.paint.setColor(this.primaryTextColors[colorIndex]);
-        canvas.drawText(TextUtils.ellipsize(this.primaryText, this.paint, width, TextUtils.TruncateAt.END).toString(),
-                left, top - primary.top, this.paint);
-        if (twoLines) {
+        canvas.drawText(TextUtils.ellipsize(this.primaryText, this.paint, this.textWidth, TextUtils.TruncateAt.END).toString(),
+                this.textLeft, this.primaryBaseline, this.paint);
+        if (!TextUtils.isEmpty(this.secondaryText)) {
             this.paint.setTextSize(secondarySize());
             this.paint.setColor(this.secondaryTextColors[colorIndex]);
-            Paint.FontMetrics secondary = this.paint.getFontMetrics();
-            // The second baseline sits one full first-line height below the block's top.
-            canvas.drawText(TextUtils.ellipsize(this.secondaryText, this.paint, width, TextUtils.TruncateAt.END).toString(),
-                    left, top + primaryHeight - secondary.top, this.paint);
+            canvas.drawText(TextUtils.ellipsize(this.secondaryText, this.paint, this.textWidth, TextUtils.TruncateAt.END).toString(),
+                    this.textLeft, this.secondaryBaseline, this.paint);
         }
     }
 
     @Override
     protected int areaAt(int x) {
+        // Laid out again first, so a click meets the icons the fields describe now, even before the
+        // first draw or right after an icon is hidden, removed or resized.
+        layout();
         // The right icon is tested first, so it wins where the two rectangles overlap; -1 leaves
         // the click to the list.
         if (hitTest(AREA_RIGHT_ICON, this.rightIconRect.isEmpty() ? null : this.rightIconRect, x)) {
